When a player crosses a forest route and the exact destination point is obstructed, the transition silently fails. A tree trunk, a boulder, a one-block rise in the terrain or a small pit at the arrival point all count as unsafe. The player stays where they are, a warning is logged, and they must walk out of the route box and wait before trying again. On natural terrain this is common and breaks the illusion of an endless forest.

When the exact spot is unusable, the player should land on the closest usable spot a few blocks away. The transfer should fail only when nothing nearby works.

Today `attempt` computes one destination, either `r.target(pos)` or the gate target when the gate is blocked. It sets the cooldown to 40, disarms the state and then asks `safe(p, target)`. If that answer is no, it logs "Forest transition {} destination is unsafe for {}" and returns. The player is not moved. The 40-tick cooldown and the disarm mean they must leave every route box before the route can fire again. There is no second chance with a nearby point.

`safe` is strict by design. The shifted player box must fit inside the world border and height limits and must not collide. `method_22345` must not flag it. Ground must lie within three blocks below, probed in half-block steps. A route destination comes from a mapping of the player's position, not from the terrain. So the mapped point can easily land inside a trunk, inside a block of raised ground, or over a gap deeper than three blocks. Every one of those cases fails the crossing outright. The weakness is in this file's own job: it has one candidate point and gives up on it.

I want `attempt` to ask for a landing rather than a yes or no. The new private `landing` method returns the target unchanged when `safe` accepts it, so every transfer that works today behaves exactly as before. If the target is unsafe, it walks a fixed, ordered list of nearby offsets and returns the first one that is safe. It returns null when none is. A null keeps the current warning and the early return, so the existing cooldown and disarm rules still apply when nothing nearby is usable. When a shifted spot is used, the arrival bundle and the teleport both receive that shifted point, because `target` is simply reassigned before them.

The search space is a box of whole-block horizontal offsets from -3 to 3 on both horizontal axes. Vertical offsets run from -3 to 3 blocks in half-block steps. That gives 7 × 7 × 13 = 637 entries, with the zero offset skipped because the target was already tested. Half-block vertical steps match the granularity `safe` already uses for its ground probe, so a slab-height or step-height obstruction can be cleared without lifting the player a full block. The list is built once in a static initialiser and copied into an unmodifiable list. The cost per crossing is a loop over precomputed arrays. The search only runs when the exact destination is unsafe, which happens at most once per crossing because of the cooldown.

The order of that list matters. The offsets are stored as across, along and up. Across runs along the route face and along runs in the travel direction. They are sorted by `across² + 2·along² + up²`. On ties, higher spots come first, and the stable sort settles any remaining ties. Offsets that move the player ahead of or behind the intended point therefore cost twice as much as sideways ones. A sideways shift keeps the player on the same line relative to the route, which matches how `warm` already treats the face: it clamps x for north and south routes and clamps z otherwise. `landing` maps across and along onto x and z with the same `northSouth` test, so the two methods agree on what the face of a route is.

I considered a simpler rule: only try straight up and down at the target column. That fixes stumps and small rises but not trunks or boulders, where the fix is one block to the side. I also considered snapping the candidate down onto the ground it found. `safe` already accepts a landing with up to three blocks of air below it, so players can already arrive with a short drop. Snapping would change arrival heights for spots that are accepted today. The ordered offset list handles both the vertical and the sideways cases with one loop and leaves accepted destinations untouched.

There is one edge case the search must respect. `ready` checks that the three-by-three chunk region around the crossing's target is loaded. The arrival path probably needs the same region around the point it is handed. An offset of up to three blocks can move the landing into a neighbouring chunk, and that chunk's own three-by-three region reaches one chunk beyond what was checked. So every candidate must pass `ready(world, candidate)` as well as `safe`. The `ready` test is cheap, and I run it first so a candidate in an unloaded neighbourhood is skipped before any collision queries. I deliberately do not apply `ready` to the original target. That would reject transfers that work today, whenever the gate-aware target used by the caller's readiness check differs from the one `attempt` picks.

`safe` itself already rejects candidates outside the world border and beyond the height limits. Offsets near the bottom or top of the world or near the border are therefore filtered without extra code. `safe` stays public and unchanged, since other code may call it.

Here is a first example. A north route maps the player to (100.5, 64.0, 200.5), where a one-block-tall stump fills y 64 to 65. Today `safe` fails because the box collides, the warning is logged and the player stays put. Under the new lines, the first candidates after the zero offset have score 0.25: up 0.5 and then down 0.5. Up 0.5 gives y 64.5, and the player box still intersects the stump. Down 0.5 buries the box deeper. Next comes score 1, where the tie-break puts up 1 first. At (100.5, 65.0, 200.5) the box is clear, and the first ground probe at 0.5 below reaches into the stump's top, so the spot is accepted. The player lands on the stump and keeps their velocity, rotation, fall distance and sprint.

For a second example, take the same route with a two-block trunk at the target instead. The vertical candidates up to up 1 collide or lack ground. The sideways candidate at across -1, which is x 99.5 on this north route, has score 1 and sits on open ground, so it passes. It is reached before any ahead or behind offset, because along ±1 alone already costs 2. The player arrives one block to the side of the trunk.

The comments need updating to stay true. The file header now says that `attempt` shifts the landing to the nearest safe spot within three blocks. The cooldown comment in `attempt` now refers to a destination with no safe spot nearby, rather than any unsafe destination. The `attempt` summary mentions the safe landing. When a shifted spot is used, a debug line records the route, the player and the chosen point, so operators can see why an arrival differs from the mapped point. The warning text for a total failure stays as it is.

No caller changes. `tick` and `clear` keep their signatures and behaviour. The only observable difference is that crossings which used to fail now succeed at a nearby point. The cooldown of 40 ticks and the disarm are still set before the search, so a successful shifted landing still requires the player to leave the boxes before another transfer. The destination side therefore cannot bounce them straight back.

Tests should cover several things. A safe target must be returned as the same instance, so no debug line appears. A single obstructing block must yield the spot one block above. A trunk must yield a sideways spot on the face axis for both a north/south route and an east/west route. If every candidate is blocked, there must be no teleport, the cooldown must be 40 and the state must be disarmed. A candidate whose neighbourhood is not loaded must be skipped in favour of a later one. The offset list itself should be checked for 637 entries, with the zero offset first and up 0.5 second.

@@ -3,7 +3,8 @@
  * route boxes and, when one is crossed, moves the player to the route's destination while keeping
  * their motion. Per-player State lives in a map keyed by server and player UUID; tick (or
  * tickPlayer) updates it, warm keeps a chunk ticket on the likely destination, prewarm streams
- * that area to the client through ForestDelivery, and attempt performs the teleport. A crossing
+ * that area to the client through ForestDelivery, and attempt performs the teleport, moving the
+ * landing to the nearest safe spot within three blocks when the exact destination is blocked. A crossing
  * whose destination chunks are not loaded becomes a pending transfer that is retried each tick
  * until the chunks arrive, the player backs away, or 100 ticks pass. Leaving the server, changing
  * world, disabling the loop or calling clear releases the held ticket and resets prefetching.
@@ -14,9 +15,11 @@
 import dev.whiteout.StoryRules;
 import dev.whiteout.Whiteout;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -36,6 +39,32 @@
 public final class ForestLoop {
     private static final class_3230<UUID> TICKET = class_3230.method_20628("whiteout_forest",
             Comparator.comparing(UUID::toString), 100);
+    /**
+     * Farthest horizontal and vertical shift, in blocks, tried when a destination is unsafe.
+     */
+    private static final int LANDING_REACH = 3;
+    /**
+     * Landing offsets tried when a destination is unsafe, as {across, along, up} in blocks, where
+     * across runs along the route face and along runs in the travel direction. They are ordered by
+     * across squared plus twice along squared plus up squared, higher spots first on ties, so
+     * sideways shifts are preferred over moving the player ahead or behind.
+     */
+    private static final List<double[]> LANDING_OFFSETS = landingOffsets();
+
+    private static List<double[]> landingOffsets() {
+        List<double[]> offsets = new ArrayList<>();
+        for (int across = -LANDING_REACH; across <= LANDING_REACH; ++across) {
+            for (int along = -LANDING_REACH; along <= LANDING_REACH; ++along) {
+                // Vertical shifts use half-block steps, the same step safe uses for its ground probe.
+                for (int up = -2 * LANDING_REACH; up <= 2 * LANDING_REACH; ++up) {
+                    offsets.add(new double[] {across, along, up * 0.5});
+                }
+            }
+        }
+        offsets.sort(Comparator.<double[]>comparingDouble(o -> o[0] * o[0] + 2 * o[1] * o[1] + o[2] * o[2])
+                .thenComparingDouble(o -> -o[2]));
+        return List.copyOf(offsets);
+    }
     /**
      * A WeakHashMap keyed by server, so states tied to a server that is no longer referenced can
      * be collected.
@@ -299,7 +328,33 @@
         return false;
     }
 
-    /** Teleports the player through the route, keeping velocity, rotation, fall distance and sprinting. */
+    /**
+     * Returns the target when it is safe, otherwise the first safe spot among the landing offsets
+     * whose three-by-three chunk region is loaded, or null when there is none.
+     */
+    private static class_243 landing(class_3222 p, ForestRoute route, class_243 target) {
+        if (safe(p, target)) return target;
+        var world = p.method_51469();
+        // Across follows the route face the same way warm clamps it: x for north or south routes,
+        // z otherwise.
+        boolean northSouth = route.direction == ForestRoute.Direction.NORTH
+                || route.direction == ForestRoute.Direction.SOUTH;
+        for (double[] offset : LANDING_OFFSETS) {
+            if (offset[0] == 0 && offset[1] == 0 && offset[2] == 0) continue;
+            double dx = northSouth ? offset[0] : offset[1];
+            double dz = northSouth ? offset[1] : offset[0];
+            var candidate = new class_243(target.field_1352 + dx, target.field_1351 + offset[2], target.field_1350 + dz);
+            // A shifted spot may fall in a neighbouring chunk whose own region reaches past the
+            // one checked for the crossing, so it must be ready as well as safe.
+            if (ready(world, candidate) && safe(p, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Teleports the player through the route to a safe landing, keeping velocity, rotation, fall
+     * distance and sprinting.
+     */
     private static void attempt(class_3222 p, State s, ForestRoute r, class_243 pos,
             Map<String, StoryRules.Value> variables) {
         // A blocked gate sends the player to the gate target instead of the normal destination.
@@ -312,13 +367,19 @@
         float pitch = p.method_36455();
         float fall = p.field_6017;
         boolean sprinting = p.method_5624();
-        // The cooldown and disarm are set before the safety check, so an unsafe destination is not
-        // retried every tick; the player must leave the box and wait 40 ticks.
+        // The cooldown and disarm are set before the safety check, so a destination with no safe
+        // spot nearby is not retried every tick; the player must leave the box and wait 40 ticks.
         s.cooldown = 40;
         s.armed = false;
-        if (!safe(p, target)) {
+        class_243 landing = landing(p, r, target);
+        if (landing == null) {
             Whiteout.LOG.warn("Forest transition {} destination is unsafe for {}", r.id, p.method_5477().getString());
             return;
+        }
+        if (landing != target) {
+            Whiteout.LOG.debug("Forest transition {} destination is blocked for {}; landing at {} instead",
+                    r.id, p.method_5477().getString(), landing);
+            target = landing;
         }
         // The arrival bundle is sent before the move so the client has the destination chunks when
         // the teleport reaches it.
